Requesting roadside service relies on stale local data. With no crash id, an empty or outdated stored service list makes requestService throw RoadsideServiceNotAvailableError for a service the server may well offer. After a request is accepted, getRequests keeps emitting the old list until someone refreshes it.

A general request should be refused only when the server's current list lacks the service; if that list cannot be loaded, the caller should get that failure instead. Accepted requests should appear in getRequests without a separate refresh, and a failure there must not make requestService fail. Requests with a crash id keep today's availability check.

requestService decides availability from the first emission of availableServices(crashId). That emission comes from local storage, as the comment beside it says, and an empty cache rejects every request. So the answer depends on whether somebody called refreshAvailableServices earlier, not on what the server offers. For a person standing next to a broken car, "not available" is a misleading message when the real situation is "we have not asked yet".

The other end of the same call has a matching gap. Once roadsideService.requestService or requestServiceWithCrashPrediction returns, the function is finished, and nothing writes to roadsideServiceRequestDao. getRequests observes that DAO, so its collectors see nothing of the new request until refreshRequests runs. Both gaps have one cause: requestService uses the stored data but takes no part in keeping it current, so I treat them together.

For the check, I keep the cached answer as the fast path. If the stored list contains the service, the request goes ahead with no extra availability call, as today. Only a miss costs a round trip: load the list, store it, read it again, and refuse if the service is still absent. Always asking the server first would be simpler to describe, but it would slow down the common case and make a cached hit depend on one more call succeeding. A service that is cached but has since been withdrawn still goes through to the server, which is the right place for that refusal.

The crash path has to stay as it is. refreshAvailableServices replaces the general list through roadsideDao, and loading that list would say nothing about which services apply to a particular crash. The crash lists are probably filled by other code when a crash is handled. With a non-empty crash id, a miss therefore remains a refusal straight away. A null or empty id counts as general, matching the condition that picks the request call further down.

Failure during the extra load needs a decision. Today an offline caller with an empty cache gets RoadsideServiceNotAvailableError. I could catch the load failure and keep throwing that, but it would claim something we do not know. Letting the failure from getServices propagate is more honest, and it is probably the same kind of failure the request call itself would raise a moment later. It is a visible difference for callers who only handle the not-available error, so the task states it.

After acceptance the rule is the opposite. The server has taken the request, so an exception from reloading the list would tell the caller that the request failed and invite a second one for the same breakdown. I swallow ordinary exceptions at that point and let the next refresh catch up. CancellationException is rethrown, because hiding it would break structured concurrency. That does mean a caller who cancels, or whose timeout expires, during the reload sees cancellation although the request was accepted; cancellation gives no promise about the server's state in the present code either.

I could call the two public refresh functions from inside requestService. Each of them enters withContext and runs idProvider.updateSession with the first value of sessionFlow, so one service request would sync the session up to three times, and a user switch midway could place the request under one identity and load the list under another. I prefer to move the load-and-store part of each refresh into a private function that expects a synced session. requestService then syncs once for the whole sequence, and the public functions still sync and switch dispatcher before delegating. The comment saying that each network call syncs first has to change accordingly.

Take an empty stored list, a null crash id and a server that offers service A. At present first() yields an empty list, contains(A) is false, and the caller gets RoadsideServiceNotAvailableError(A) without any network call. With the new behaviour the miss triggers getServices, the stored list becomes the server's, the second read contains A, and requestService(A.name, body) is sent. If the server offers only B, the second read still lacks A and the same error is thrown, this time with grounds.

Storage semantics do not move. The service list is still replaced as a whole, because the rows have generated ids and an upsert would only add rows, and requests are still upserted. The second read collects a new flow after the replacement has completed, so it should see the new rows; that relies on the DAO querying on collection, as Room flows do. The constructor is untouched, so CrashDetectionServiceFactory can go on passing its six arguments.

Tests with fake API and DAOs should pin several cases: a cached hit makes no getServices call; a general miss loads once and then sends or refuses according to the new list; a miss with a crash id refuses without loading; a failing getServices reaches the caller and nothing is sent. After acceptance, the stored requests should include what getServiceRequests returned, an exception from that call should leave requestService completing normally, and cancellation should still propagate. One further check is that updateSession runs exactly once per service request.

@@ -4,6 +4,7 @@
 import com.talvario.mobilesdk.crash.api.roadside.model.RoadsideServiceType
 import com.talvario.mobilesdk.internalcoreapi.internal.SessionRepository
 import com.talvario.mobilesdk.util.internal.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.first
@@ -27,16 +28,13 @@
         // All work runs on the main dispatcher, including the suspending network and storage
         // calls.
         withContext(dispatchers.mainDispatcher()) {
-            // Each network call first syncs the session from the current user session so the call
-            // is made under the active user's identity.
+            // The session is synced once from the current user session, so all network calls
+            // below are made under the same active user's identity.
             idProvider.updateSession(idProvider.sessionFlow.first())
             // Ensure the requested service is available
-            val isAvailable = availableServices(crashId).first()
-                .contains(request)
-            // The check reads only the first cached emission, so availability comes from local
-            // storage as last refreshed, not from the server; an empty cache rejects every
-            // request.
-            if (!isAvailable) throw RoadsideServiceNotAvailableError(request)
+            if (!isServiceAvailable(request, crashId)) {
+                throw RoadsideServiceNotAvailableError(request)
+            }
             // A null or empty crash id is treated the same: the plain request path is used and
             // availability is read from the general service list.
             // The API body is a string map, so each location value is sent as its text.
@@ -45,6 +43,15 @@
                 roadsideService.requestServiceWithCrashPrediction(request.name, crashId, body)
             } else {
                 roadsideService.requestService(request.name, body)
+            }
+            // The request is already accepted here, so a failed reload of the stored requests
+            // must not look like a failed request.
+            try {
+                fetchRequests()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The stored requests catch up on the next refresh.
             }
         }
     }
@@ -64,6 +71,21 @@
                 .map { it.map { entity -> entity.toServiceType() } }
         }).flowOn(dispatchers.mainDispatcher())
 
+    /**
+     * A service found in local storage is accepted as is. A miss in the general list is checked
+     * against the server before it counts; a failure to load that list reaches the caller.
+     */
+    private suspend fun isServiceAvailable(
+        request: RoadsideServiceType,
+        crashId: String?,
+    ): Boolean {
+        if (availableServices(crashId).first().contains(request)) return true
+        // Only the general list can be loaded here, so a miss for a crash is final.
+        if (!crashId.isNullOrEmpty()) return false
+        fetchAvailableServices()
+        return availableServices(crashId).first().contains(request)
+    }
+
     override fun getRequests() =
         roadsideServiceRequestDao.observeAll()
             .distinctUntilChanged()
@@ -73,23 +95,33 @@
     override suspend fun refreshAvailableServices() {
         withContext(dispatchers.mainDispatcher()) {
             idProvider.updateSession(idProvider.sessionFlow.first())
-            val response = roadsideService.getServices()
-            // The stored list is replaced, so services absent from the response are removed; the
-            // rows' ids are generated, so an upsert would only add rows.
-            roadsideDao.replaceAllAvailableService(
-                response.services.toEntityList(),
-            )
+            fetchAvailableServices()
         }
+    }
+
+    // Expects the session to be synced by the caller.
+    private suspend fun fetchAvailableServices() {
+        val response = roadsideService.getServices()
+        // The stored list is replaced, so services absent from the response are removed; the
+        // rows' ids are generated, so an upsert would only add rows.
+        roadsideDao.replaceAllAvailableService(
+            response.services.toEntityList(),
+        )
     }
 
     override suspend fun refreshRequests() {
         withContext(dispatchers.mainDispatcher()) {
             idProvider.updateSession(idProvider.sessionFlow.first())
-            val response = roadsideService.getServiceRequests()
-
-            roadsideServiceRequestDao.upsertAll(
-                response.requests.map { it.toRequestEntity() },
-            )
+            fetchRequests()
         }
     }
+
+    // Expects the session to be synced by the caller.
+    private suspend fun fetchRequests() {
+        val response = roadsideService.getServiceRequests()
+
+        roadsideServiceRequestDao.upsertAll(
+            response.requests.map { it.toRequestEntity() },
+        )
+    }
 }
